The personal-center header is fragile. If the stored mobile number is shorter than 11 characters, including when it is missing entirely, the screen throws as soon as it resumes. A longer number loses its real last digits. When the stored nickname or avatar becomes empty, the old text and picture stay on screen because nothing resets them. The name and phone in the header react to clicks but do nothing.

The header should always show a safely masked phone, or a hint when none is bound. Empty values should fall back to the layout's defaults. Tapping the name or phone should open the profile screen, as the edit link does.

Today `onResume` reads `avatar`, `mobile` and `nickname` from `sp` and writes them straight into the header. The phone line is built from `mobile.substring(0, 3)` and `mobile.substring(7, 11)`. Both calls assume the string has at least 11 characters. `sp.getString("mobile", "")` hands back an empty string when the key is absent, for example before the profile has ever been saved, or after some other screen cleared the preferences. With that value the first substring throws `StringIndexOutOfBoundsException` inside `onResume`, and the whole activity goes down. A short value such as "12345" fails the same way on the second call.

Longer values are wrong in a quieter way. The second substring always takes characters 7 to 10, whatever the length. For "138123456789" (12 characters) the screen shows "138****5678". The trailing "9" is dropped, and the digits shown as the "end" of the number are not its end.

The nickname and avatar have a related gap. Each is written only when `Tools.isNull` says it is not empty. When the value is empty, nothing touches the view. Suppose the user clears the nickname in the profile screen and comes back: `tv_username` still holds the previous nickname from the last resume. An avatar removed from the preferences likewise leaves the old picture in `icon`. The comment says values are re-read on every resume so the screen stays current, but only non-empty values get applied.

The last gap is in `onClick`. Its own javadoc says `tv_username` and `tv_phone` are bound to it but fall through to the default branch. Both fields carry the `OnClick` binder, so the header looks tappable and does nothing. The natural target is `PersonActivity`, which `tv_update` already opens and where these values are edited.

I want all of this to live in one place that owns the header. I will move the body of `onResume` into a private `renderHeader()` that sets every part of the header on every call. Masking moves into `maskMobile(String)` and the avatar handling into `renderAvatar(String)`. `onResume` keeps its `super.onResume()` call and simply delegates. I considered wrapping the substrings in a length check inline, but the nickname and avatar resets would then be scattered through `onResume` too. Separate helpers also make the masking rule easy to read and to test.

For the masking rule, an 11-digit mobile is the shape the current code expects, and it must render exactly as before. So for values of 11 characters or more I keep the first three characters, then "****", then the last four characters (`substring(length - 4)` rather than a fixed 7 to 11). For "13812345678" the old and new results are both "138****5678". For "138123456789" the new result is "138****6789", and the real ending is kept. Anything shorter than 11 is not a normal mobile number, and showing part of it would leak most of it. So every character becomes '*': "12345" becomes "*****" instead of a crash. An empty or whitespace-only value shows the hint "未绑定手机号" instead of an exception. I trim before measuring so stray whitespace does not count as digits. The stored value itself stays as it is, and nothing is written back to `sp`.

The nickname needs a default to fall back to. The code never set one: it left whatever the layout declared. Rather than inventing text, I capture `tv_username.getText()` once in `initView`, before any user data has been applied. Later, an empty nickname restores exactly that text. The framework probably injects the views before calling `initView`, since `setTitle` there already relies on the activity being set up. I still guard the fallback with a null check on `defaultNickname` so a missing capture does not blank the view. The javadoc on `initView`, which says only the title and registration happen there, has to mention this capture.

For the avatar, the non-empty path keeps the same `ImageLoader.getInstance().displayImage` call with the same URL prefix and the same `getOptions(R.mipmap.quna1a)` options, so how images load does not change. The empty path is new. It first calls `cancelDisplayTask(icon)` so a load still in flight for an older avatar cannot land after the reset. Then it sets `R.mipmap.quna1a`, which is already the placeholder these options use, so the default look matches what users see while a picture loads. I thought about skipping the reload when the avatar path has not changed. I left that out: if a first load failed, a skip would keep the placeholder forever, and the loader's own cache already makes repeat loads cheap.

In `onClick` I add `case R.id.tv_username:` and `case R.id.tv_phone:` stacked directly above `case R.id.tv_update:`, so they share its branch and open `PersonActivity`. No other branch changes, and the default still swallows any other id. The method's javadoc, which currently says these two clicks do nothing, must be rewritten, because it would otherwise be false.

The file header comment and the `onResume` comment also describe the behaviour. The first should say that empty values put the defaults back and that the name and phone open the profile. The second should say that a key that has become empty restores the default. In `LogOut`, the comment says `clear` removes the values "that onResume reads". After the move the reader is `renderHeader`, so that sentence is updated. The logout flow itself stays exactly as it is: same params, same endpoint, same `finish()` on success.

Callers are unaffected. The test builds the activity with `Robolectric.buildActivity(PersonalCenterActivity.class).setup()`, which runs `onResume`. In a fresh test environment `sp` probably holds no mobile number. Today that path would throw on the first substring. With the new code the phone line just shows the hint, so setup completes. No public or protected member is renamed. The new members are private.

A test should pin the masking table: "" gives "未绑定手机号", "12345" gives "*****", "13812345678" gives "138****5678", and "138123456789" gives "138****6789". It should also check that resuming with an empty nickname after a non-empty one restores the layout's original text, that an empty avatar resets `icon` to the default drawable, and that performing a click on `tv_username` or `tv_phone` starts `PersonActivity`. Since `maskMobile` is private, the masking cases are best checked through `tv_phone.getText()` after writing `mobile` into the preferences and resuming.

One edge case is a value of 11 digits that contains spaces inside, such as "138 1234 5678", which is 13 characters. After trimming, the length is still 13, so it renders as "138****5678". That is acceptable and no worse than today. I do not strip inner characters, because the stored format belongs to the profile screen and the server.

@@ -1,7 +1,8 @@
 /*
  * The personal-center home screen. Each time it resumes, it fills in the masked phone number,
- * nickname and avatar from `sp`. Taps on its rows open the profile, balance, orders, check-up,
- * expert and settings screens. The logout button asks for confirmation in a dialog, then posts to
+ * nickname and avatar from `sp`, putting the defaults back for any value that is empty. Taps on
+ * the name, phone and its rows open the profile, balance, orders, check-up, expert and settings
+ * screens. The logout button asks for confirmation in a dialog, then posts to
  * the Logout endpoint. On success it clears every stored preference and closes this screen.
  */
 package com.elvatix.luck.huiyuanhealthy.ui.ui.ui;
@@ -64,43 +65,89 @@
     TextView tv_phone;
 
     /**
-     * Only the title and activity registration happen here. The user data is loaded in onResume so
-     * that it stays current.
+     * The nickname text the layout shows before any user data is applied. It is restored whenever
+     * the stored nickname is empty, so a cleared nickname does not leave the old one on screen.
+     */
+    private CharSequence defaultNickname;
+
+    /**
+     * Only the title, activity registration and the capture of the layout's default nickname
+     * happen here. The user data is loaded in onResume so that it stays current.
      */
     @Override
     public void initView() {
         setTitle("个人中心");
         ApplicationManager.addActivity(this);
+        defaultNickname = tv_username.getText();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Values are read again on every resume. Anything PersonActivity committed under these
-        // keys is shown on return.
+        // keys is shown on return, and a key that has become empty restores the default.
+        renderHeader();
+    }
+
+    /**
+     * Fills the header from sp. Each of the three parts is set on every call, either to the stored
+     * value or back to its default, so nothing from an earlier resume stays behind.
+     */
+    private void renderHeader() {
         String avatar = sp.getString("avatar", "");
         String mobile = sp.getString("mobile", "");
         String nickname = sp.getString("nickname", "");
 
-        // The mobile number must be at least 11 characters long. Characters 0 to 2 and 7 to 10
-        // stay, and the middle four become ****.
-        String phoneStart = mobile.substring(0, 3);
-        String phoneEnd = mobile.substring(7, 11);
-        tv_phone.setText(phoneStart + "****" + phoneEnd);
+        tv_phone.setText(maskMobile(mobile));
 
         if (!Tools.isNull(nickname))
             tv_username.setText(nickname);
-        if (!Tools.isNull(avatar)) {
-            ImageLoader.getInstance().displayImage("http://203.0.113.10/" + avatar, icon, MyApplication.getInstance().getOptions(R.mipmap.quna1a));
+        else if (defaultNickname != null)
+            tv_username.setText(defaultNickname);
+
+        renderAvatar(avatar);
+    }
+
+    /**
+     * Masks a stored mobile number for display. Values of at least 11 characters keep their first
+     * 3 and last 4 characters with **** between them, which for an 11-digit number hides exactly
+     * characters 3 to 6. Shorter values are masked completely, and an empty value shows a hint
+     * instead of a number.
+     */
+    private String maskMobile(String mobile) {
+        String trimmed = mobile == null ? "" : mobile.trim();
+        if (trimmed.length() == 0)
+            return "未绑定手机号";
+        if (trimmed.length() < 11) {
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < trimmed.length(); i++)
+                masked.append('*');
+            return masked.toString();
         }
-    }
-
-    /**
-     * tv_username and tv_phone are bound but have no case, so their clicks reach the default
-     * branch and do nothing.
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(trimmed.length() - 4);
+    }
+
+    /**
+     * Shows the stored avatar, or the default image when none is stored. A pending load for an
+     * older avatar is cancelled first so it cannot land after the reset.
+     */
+    private void renderAvatar(String avatar) {
+        if (Tools.isNull(avatar)) {
+            ImageLoader.getInstance().cancelDisplayTask(icon);
+            icon.setImageResource(R.mipmap.quna1a);
+            return;
+        }
+        ImageLoader.getInstance().displayImage("http://203.0.113.10/" + avatar, icon, MyApplication.getInstance().getOptions(R.mipmap.quna1a));
+    }
+
+    /**
+     * tv_username and tv_phone share the tv_update branch, so tapping the name or phone opens the
+     * profile screen just like the edit link.
      */
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_username:
+            case R.id.tv_phone:
             case R.id.tv_update://个人信息
                 startAct(PersonActivity.class);
                 break;
@@ -172,7 +219,7 @@
                 if (Tools.formatString(data.get(HttpUtils.STATUS)).equals(HttpUtils.SUCCEED)) {
                     SharedPreferences.Editor edit = sp.edit();
                     // clear removes every stored key, including the avatar, mobile and nickname
-                    // values that onResume reads.
+                    // values that renderHeader reads.
                     edit.clear();
                     edit.commit();
                     T.showTips(R.mipmap.tips_success, "注销成功！", mContext);
